The second tap on the rate button is meant to open the store page, but that path is fragile. If no app handles market links and no browser is installed either, the web fallback throws an uncaught exception out of the touch handler and the app crashes. The network check only tests for a non-null info object, so a connection that is still coming up or already going down still triggers a launch. The web fallback also opens without the flags the store page uses. A second tap should never crash, should need a connected network, and should open either page the same way.

Today a tap inside the three-second window asks the ConnectivityManager for the active NetworkInfo. It goes on whenever that object is non-null. It builds a market intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and starts it inside a try. When that throws ActivityNotFoundException, the catch block parses the web Uri and calls activity.startActivity on a plain ACTION_VIEW intent. That second call has no protection of its own.

The crash comes from that unguarded second call. On a device with neither a store app nor anything that handles http links, such as a stripped-down toddler tablet or a kiosk-style profile, the fallback throws the same ActivityNotFoundException from inside the catch block. Nothing above it catches it, so it leaves handleTouch and takes the app down. A child tapping the button twice is enough to trigger it: the first tap shows the "Press again" toast and the second one crashes.

The network condition is weaker than its comment suggests. getActiveNetworkInfo returns null only when there is no default network at all. When there is one, the info it returns can still be in a connecting or disconnecting state. The code treats any non-null result as "online" and launches the store into a page that cannot load. The existing NetworkInfo object already answers the real question through isConnected, so the condition becomes a non-null check plus isConnected. I don't need another connectivity API, and no new import is involved.

The third weakness is inconsistency. The market intent carries the three flags, and a comment explains them, but the web intent carries none. A web page opened from the fallback probably lands in the app's own task and stays on its back stack, while the store page opens as a separate task and leaves no history. The header comment describes one behaviour for both, so the two pages should be opened the same way.

I could fix the crash by nesting a second try inside the catch and copying the flag line onto the web intent. That would leave two copies of the intent setup that can drift apart again. Instead I move the shared part into one private static method. It takes the activity and a Uri, builds the ACTION_VIEW intent with the three flags, starts it, and returns true, or false when ActivityNotFoundException is thrown. handleTouch then reads as "try the market link; if that fails, try the web link". A failure of the web link is simply ignored, so the tap does nothing beyond the pulse. The flag comment moves onto the new method, so it no longer sits above code that is gone. The method is private and static, so no caller sees a new name, and the public fields activity and lastPromptTime stay as they are.

Timing behaviour does not change. The three-second comparison, the UiTask(6, this) prompt and the rule that store taps leave lastPromptTime alone all sit outside the region I touch. The method still returns true on every touch-down. The file header and the comment above the network check both need rewording: the header currently says "when a network is active" and says nothing about the case where neither link can be handled.

Two example inputs. On a device without a store app or a browser, with a connected network, the second tap currently throws out of the catch block and crashes. With the new lines, the helper returns false for the market Uri, then false for the web Uri, and handleTouch returns true with only the scale pulse shown. On a device whose active network info is non-null but not yet connected, the current code starts the market intent. With the new lines, isConnected is false, so no activity is started. A third case is a device with a browser but no store app. It currently gets an unflagged web intent, and now gets one with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set.

A test should pin down three things. First, a second tap within three seconds, with a connected network and no handler for either Uri, returns true without throwing. Second, any started intent, market or web, carries all three flags. Third, a non-null NetworkInfo whose isConnected is false leads to no startActivity call at all. A fourth check, that a first tap still posts the prompt and not a store intent, guards against the restructuring bleeding into the timing branch.

@@ -1,8 +1,9 @@
 /*
  * A rate button: each touch-down registers a scale pulse, and what else happens depends on timing.
  * A tap more than three seconds after the last prompt posts a UiTask to the UI thread and restarts
- * the timer. A tap inside that window opens the store page when a network is active, falling back
- * to the web page if no app handles market links.
+ * the timer. A tap inside that window opens the store page when a network is connected, falling
+ * back to the web page if no app handles market links. Both pages open as a separate task, and
+ * when no app handles either link the tap does nothing beyond the pulse.
  */
 package app.main;
 
@@ -53,21 +54,16 @@
                 // A second tap within three seconds opens the Play Store page
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is connected, and then the tap
+                // getActiveNetworkInfo returns null when there is no default network, and the info
+                // it returns may still be connecting or already disconnected. In both cases the tap
                 // does nothing beyond the pulse.
-                if(activeNetworkInfo != null){
+                if(activeNetworkInfo != null && activeNetworkInfo.isConnected()){
                     Uri marketUri = Uri.parse("market://details?id=com.example.toddlersbaglamaelite");
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-                    // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT
-                    // with MULTIPLE_TASK opens it as a separate task.
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try{
-                        activity.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException anfe){
+                    if(!openStorePage(activity, marketUri)){
                         // Reached when no app handles market links, so the web page is opened
-                        // instead.
+                        // instead. If no app handles that either, the tap does nothing more.
                         Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=com.example.toddlersbaglamaelite");
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,webUri));
+                        openStorePage(activity, webUri);
                     }
                 }
             }
@@ -77,4 +73,20 @@
         
         return false;
     }
+
+    /**
+     * Opens the given store link. NO_HISTORY keeps the page out of the back stack, and
+     * NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task. Returns false when no app
+     * handles the link, instead of letting ActivityNotFoundException escape the touch handler.
+     */
+    private static boolean openStorePage(MainActivity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try{
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe){
+            return false;
+        }
+    }
 }
